FlipView accepts Orientation.VERTICAL, but only the strip of start and end views changes direction. The pages still lie side by side and flip only with a sideways swipe. The strip is unusable too: a start or end view set without layout params gets zero width there.

Make VERTICAL a real mode. Pages should lie top to bottom, follow an up or down drag, and have the start and end views fill the upper and lower half behind them. The orientation should be changeable at any time, including after layout. Horizontal flipping, the default, must behave as it does today.

setOrientation takes two values, but only one of them works. It sets edges.orientation and leaves the pager alone, and its comments say so openly: only horizontal flipping is supported, and the pager keeps paging as it does. A caller who passes VERTICAL therefore gets a vertical edge strip behind pages that still move sideways. The cause is that pager is a plain ViewPager, which lays out and scrolls its pages along the x axis only and has no orientation setting.

The edge strip has a fault of its own in this mode. setEdge gives placeholders, and edges without params, a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1f. That is right for a horizontal strip, where the weight distributes width. In a vertical strip the weight distributes height, so the width stays 0 and the view is invisible. Turning the pager alone would therefore leave the start and end views missing, and the default params have to follow the orientation as well.

I see two ways to make the pages vertical: replace the pager with another widget, or keep ViewPager and adapt it. setAdapter takes a PagerAdapter, and currentPageIndex, flipTo and the scroll state mapping are built on the pager, so a different widget would disturb all of them. I keep ViewPager and put a private subclass, FlipPager, in its place. It lets the pager go on scrolling sideways internally, feeds it touches with x and y swapped, and translates each page from its sideways place to the matching vertical one. FlipState needs no new handling, because the same scroll states still arrive.

For touches I transform a copy of the event, because the original also belongs to the views inside a page and must keep its coordinates. A matrix maps every pointer, so a second finger stays consistent. Both axes use the same scale, width / height. Scaling each axis to its own target range would distort the angle of a swipe, and in portrait a slightly slanted one would look far more sideways than it is. With one scale, the pager judges the angle much as it does for a horizontal flip.

Take a pager of 1080 by 1920 and a finger that moves from (540, 1500) to (560, 1100). Today the pager receives 20 pixels of x movement and 400 of y movement, and it does not flip. With the scale of 0.5625 it receives x going from 843.75 to 618.75, which is 225 pixels towards the next page, and only 11.25 pixels across. Leaving touch slop aside, the current page then has an offset of -225, so its translationX is 225 and its translationY is -400. The next page has an offset of 855 and ends up at 1520, exactly one page height below. The pages follow the finger one to one.

The translations must be refreshed whenever the scroll position or the layout changes. onPageScrolled covers drags, settling and flipTo. onLayout covers new pages and a resize, where a neighbouring page would otherwise keep a translation computed from the old size and could overlap the current page. A pager laid out at width 0 would divide zero by zero, so the divisor is at least 1. Switching back to horizontal resets the translations to zero.

Two ViewPager habits are wrong in vertical mode. Its edge glow appears at the left and right sides, so I turn overscroll off there. Its canScroll check asks whether a child can scroll horizontally, which could block a vertical flip, so I skip it. As a consequence, a page with its own vertical scrolling competes with the pager for the drag and relies on claiming the touch itself. That deserves a try on a device.

Callers may set the edges before or after the orientation, so setOrientation also renews the default params of edges that are already there. The weight identifies them: params from a caller are copied through the ViewGroup.LayoutParams constructor, which leaves the weight at 0, so they stay untouched. In the 1080 by 1920 example, both default edges become 1080 wide and 960 high instead of 0 wide.

FirstLaunchCategoryPickerActivity asks for HORIZONTAL and then sets both edges with null params. For it, the vertical setter returns at once, touches pass through unchanged, no translation is written, and the edges get the same params as now. Tests should pin that down, together with the vertical page positions after a scroll and after a resize, the edge sizes for both call orders, and a switch to VERTICAL and back.

@@ -6,6 +6,8 @@
 package flipboard.flip
 
 import android.content.Context
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +28,7 @@
      * it lies behind it.
      */
     private val edges = LinearLayout(context)
-    private val pager = ViewPager(context).apply { id = View.generateViewId() }
+    private val pager = FlipPager(context).apply { id = View.generateViewId() }
     private val stateListeners = ArrayList<(FlipState) -> Unit>()
 
     init {
@@ -49,24 +51,34 @@
 
     val currentPageIndex: Int get() = pager.currentItem
 
-    /** Pages are laid out side by side; only horizontal flipping is supported. */
+    /** Lays out the pages and the edge strip side by side or top to bottom, and flips that way. */
     fun setOrientation(orientation: Orientation) {
-        // Only the edge strip changes direction; the pager keeps paging as it does.
-        edges.orientation = if (orientation == Orientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        pager.vertical = orientation == Orientation.VERTICAL
+        edges.orientation = if (pager.vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Only an equal share carries a weight; params that came from a caller stay as they are.
+        for (i in 0 until edges.childCount) {
+            val edge = edges.getChildAt(i)
+            if ((edge.layoutParams as LinearLayout.LayoutParams).weight > 0f) edge.layoutParams = equalShare()
+        }
     }
 
     fun setStartView(view: View, params: ViewGroup.LayoutParams?) = setEdge(0, view, params)
 
     fun setEndView(view: View, params: ViewGroup.LayoutParams?) = setEdge(1, view, params)
 
+    /** The weight shares out the length of the strip, so the size along the strip is 0. */
+    private fun equalShare() =
+        if (pager.vertical) LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        else LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+
     private fun setEdge(slot: Int, view: View, params: ViewGroup.LayoutParams?) {
         // Fills missing slots with empty, equally weighted placeholders so the slot indexes stay
         // fixed. Setting the end view first adds two placeholders, then replaces the one at index
         // 1.
-        while (edges.childCount <= slot) edges.addView(View(context), LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        while (edges.childCount <= slot) edges.addView(View(context), equalShare())
         edges.removeViewAt(slot)
         // Without params the edge gets an equal share of the strip, like a placeholder.
-        edges.addView(view, slot, params?.let { LinearLayout.LayoutParams(it) } ?: LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        edges.addView(view, slot, params?.let { LinearLayout.LayoutParams(it) } ?: equalShare())
     }
 
     fun addFlipStateListener(listener: (FlipState) -> Unit) {
@@ -80,4 +92,55 @@
     fun flipTo(index: Int, animate: Boolean) {
         pager.setCurrentItem(index, animate)
     }
+
+    /**
+     * ViewPager only scrolls sideways. While [vertical] is set, it gets touches with x and y
+     * swapped, and its pages are moved from beside the current page to above or below it.
+     */
+    private class FlipPager(context: Context) : ViewPager(context) {
+        var vertical = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The edge glow is drawn at the left and right, the wrong sides for vertical flips.
+                overScrollMode = if (value) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                placePages()
+            }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = super.onInterceptTouchEvent(toPagerAxes(ev))
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean = super.onTouchEvent(toPagerAxes(ev))
+
+        // The inherited check is for children that scroll sideways, which do not compete with a vertical flip.
+        override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean =
+            !vertical && super.canScroll(v, checkV, dx, x, y)
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            super.onPageScrolled(position, offset, offsetPixels)
+            if (vertical) placePages()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (vertical) placePages()
+        }
+
+        private fun placePages() {
+            for (i in 0 until childCount) {
+                val page = getChildAt(i)
+                val offset = if (vertical) (page.left - scrollX).toFloat() else 0f
+                page.translationX = -offset
+                page.translationY = offset * height / width.coerceAtLeast(1)
+            }
+        }
+
+        /** Works on a copy, as the pages still need the event as it is. */
+        private fun toPagerAxes(ev: MotionEvent): MotionEvent {
+            if (!vertical) return ev
+            // One scale for both axes keeps the angle of the swipe.
+            val scale = width.toFloat() / height
+            val swap = Matrix().apply { setValues(floatArrayOf(0f, scale, 0f, scale, 0f, 0f, 0f, 0f, 1f)) }
+            return MotionEvent.obtain(ev).apply { transform(swap) }
+        }
+    }
 }
